The comment popup warns that the character limit is exceeded, yet its send action still hands the over-long text to the callback. Let callers opt in to having such a comment refused, with the user's text kept for shortening. Existing callers must see no change.

The text watcher in `EditCommentPopupWindow` shows the toast 已超过最大字数限制 whenever `et.editableText.length` is over 100, but that is only a warning. The send branch trims the text into `str` and calls `callback(str)` for anything that is not empty, without looking at the length. The user is therefore told that the maximum is exceeded, and the comment goes out anyway. A caller that wants the limit to hold has to check the length inside its callback, which is probably too late to let the user fix the text in place.

I add a `rejectOverLimit` property that is false by default. A constructor parameter would be awkward: `CommentView` passes its callback as a trailing lambda, so a parameter after `callback` would break that call, and one before it would break any caller that passes the callback by position. A length filter on the field is another option, but it would cut pasted text silently, whereas the watcher leaves the text as typed. The number 100 moves into `MAX_LENGTH`, so that the warning and the refusal cannot drift apart.

The refusal has to come before `callback(str)`, and it has to leave the listener at once so that none of the later send handling runs. Returning true marks the action as consumed, so the editor's default handling does not follow either. I compare the trimmed length, because that is the text the callback would receive. As a result, 100 characters followed by a space still trigger the typing toast but are sent, which seems fair. The class comment also needs a mention of the option.

With a 150-character comment, the present code calls the callback with all 150 characters. With the option on, the same input shows the toast, the callback is not called and the text stays in the field. With the option off, the callback still gets all 150. A test should pin down trimmed lengths of 100 and 101 with the option on, 101 with it off, and whitespace-only input, which still never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for typing a comment that hands the trimmed text to the callback when the
  * keyboard's send action fires. The init block builds the window, caps nothing but warns past 100
- * characters, and wires the send handler. Callers show the popup and then call popupSoftInput to
+ * characters, and wires the send handler, which refuses over-long text only when rejectOverLimit
+ * is set. Callers show the popup and then call popupSoftInput to
  * raise the keyboard. Dismissing the window in any way also hides the keyboard through the dismiss
  * listener.
  */
@@ -27,6 +28,14 @@
 
     var et:EditText
     var im:InputMethodManager
+    // When true, the send action refuses trimmed text longer than MAX_LENGTH and leaves the popup
+    // open so the user can shorten it. When false, the limit is only a warning.
+    var rejectOverLimit = false
+
+    companion object {
+        private const val MAX_LENGTH = 100
+    }
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.popup_edit_comment, null, false)
         et = inflate.findViewById(R.id.et)
@@ -56,7 +65,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The toast shows again on each edit while the text is over 100 characters, and
                 // the text itself is left as typed.
-                if (et.editableText.length > 100){
+                if (et.editableText.length > MAX_LENGTH){
                     ToastUtils.show("已超过最大字数限制")
                 }
             }
@@ -68,6 +77,11 @@
                 EditorInfo.IME_ACTION_SEND -> {
                     val destStr = et.editableText.toString()
                     val str = destStr.trim()
+                    if (rejectOverLimit && str.length > MAX_LENGTH){
+                        ToastUtils.show("已超过最大字数限制")
+                        // Consumed here, so neither the code below nor the default handling runs.
+                        return@setOnEditorActionListener true
+                    }
                     if (str.isNotEmpty()){
                         callback(str)
                     }
